The question-list tests only ever load one package shape: a single title with two questions, and answer parts already in order. Nothing checks that a second title lands in front of its own questions, or that a question's score adds up when its parts are scattered. The save case changes one question and never looks at the one left alone, and the case without answers checks only the row count and the last row. Cover these situations, keeping every present check, and make it easy for a test to describe its own package.

The package that the tests load is one long escaped string inside the two-argument load. It fixes title t1 and questions q1 and q2, and the only thing a test can vary is a text fragment holding the answers, which has to end in a comma or be empty. Any case that needs other questions would have to copy the whole string, and that is probably why every case works on the same three rows.

That single shape hides real mistakes. With one title, a list that puts all titles first and all questions after them still reads as title, q1, q2. The ordering check in the first test therefore cannot tell "each title before its own questions" from "titles before questions". Only a second title separates the two.

The scores have a similar blind spot. The parts of q2 stand next to each other with index 0 before index 1, worth 500 and 200. Code that only adds up neighbouring parts gives 700 for that input, the same as code that adds up all parts of a question. The present numbers prove that both parts count, but not that their position is irrelevant.

The case without answers is weaker than it looks. It asserts three rows and q2 at index 2. A list reading q1, title, q2 satisfies both checks although the title is in the wrong place. Comparing the whole row sequence with the expected one covers the count and the last row, and also catches that swap.

The save case raises q2 from 700 to 1000 and passes 1300 as the total. It checks the PATCH body, the new q2 score and the new total, but never asks whether q1 still holds 300 afterwards. It also saves exactly one question, so a save that sends only the first of several changed scores would go unnoticed.

I start with the fixture, because every new case depends on it. A title, a question and an answer part each get a small function that writes its JSON object, and load takes a list of questions and a list of answer parts and joins them. This removes the trailing-comma rule, since load itself adds the questionAnswers key and its comma, and leaves the key out when the list of parts is empty, just as the empty fragment does now.

I consider passing the questions as a second raw fragment beside the answers. It would be the smaller step, but each new case would then carry several lines of escaped quotes and two comma conventions, and a typo there would show up as a puzzling load failure. Reading real package files from test resources is another option, but it moves the numbers away from the assertions that depend on them.

One detail in the default package needs care. The answer to q1 carries optionNum 4 and the parts of q2 carry no optionNum at all. The new answer function writes the key only for a positive value, so the default package keeps the same keys and values that it has now. Writing a zero for q2 would quietly change what the existing cases feed the model.

The two-section work has title t1 with q1, then title t2 with q2 and q3. Its answer parts arrive as q2 index 1 worth 200, q1 worth 300, q3 worth 400 and q2 index 0 worth 500. The expected rows are the first title, q1, the second title, q2, q3, and the expected scores are 700 for q2, 400 for q3 and 1400 in total. Under an adder that needs neighbouring parts, q2 would come out as 200 or 500, so the scattered order does its job.

The loop that turns rows into comparable text moves out of the first test into a shared function, because three tests now need it. It keeps the same distinction: a title row gives its data as text, a question row gives its question id. The first test still compares against the same expected sequence and keeps its score and total checks.

Saving becomes a shared step too. It takes the new scores by question id and the total, builds a HandWritingScoreBean for each with type 6, performs the save, checks the reported package URL, waits for the PATCH and checks that its body holds the new package name and the total. It returns the body, so each test can look for the question ids it changed. Type 6 fits both q2 and q3; a caller that wanted to save q1, which is type 1, would need more than this, and I keep q1 out of the saved scores on purpose.

The existing save case then reads as load, save q2 at 1000 with total 1300, and check. It keeps looking for q2 in the body and for 1000 and 1300 in the model, and gains the check that q1 stays at 300. The new case lowers q2 from 700 to 600 and raises q3 from 400 to 900, so the total is 300 + 600 + 900 = 1800. Moving the scores in opposite directions keeps the case from passing for a save that only ever accepts increases.

Two assumptions about the model still have to be confirmed by running the cases. One is that several changed scores travel in a single PATCH, which the plain map argument of saveScore suggests; the helper looks at the first PATCH only, so a model that sends one request per question would fail here and deserve a decision. The other is that the untouched score survives the save, which the total of 1300 already implies.

I deliberately leave out the total of a work without answers. The present lines do not say what the score map should hold for a question nobody answered, and a test that guesses would pin down an accident. The introductory comment has to change as well, since it speaks of one title, two questions and a single save test, none of which remains true.

@@ -1,10 +1,10 @@
 /*
  * Drives the question-list model of one work against a seeded backend. Each load seeds a question
  * package file and an empty answer reply, and stores a work row under the same id. It then calls
- * getData and waits for the callback while running the main looper. The package holds one title
- * and two questions, and the tests check the row order, each question's score summed from its
- * answer parts, and the total. The save test reuses a loaded model and checks that saveScore
- * reports the new package URL, sends a PATCH, and updates the model's scores and total.
+ * getData and waits for the callback while running the main looper. The packages hold one or two
+ * titles with their questions, and the tests check the row order, each question's score summed
+ * from its answer parts, and the total. The save tests reuse a loaded model and check that
+ * saveScore reports the new package URL, sends a PATCH, and updates the model's scores and total.
  */
 package com.xh.acldtch.module.work.model.impl;
 
@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
 public class WorkListDetailModelTest {
+
+    /** One title with two questions, the package of the tests that do not need a special one. */
+    private static final List<String> ONE_SECTION = Arrays.asList(
+            title("t1", "一、", "选择题"),
+            question("q1", "t1", "1", 1, "1+1=?"),
+            question("q2", "t1", "2", 6, "x+1=3"));
 
     /**
      * Serves the seeded files and API replies and records each request it gets; the tests read
@@ -99,21 +106,32 @@
     private List<ItemEntity> load(WorkListDetailModel model) throws Exception {
         // q1 has one answer part worth 300 and q2 has two parts, index 0 and 1, worth 500 and 200;
         // the first test expects q2 = 500 + 200 = 700 and a total of 300 + 700 = 1000.
-        return load(model, "\"questionAnswers\":[{\"questionId\":\"q1\",\"index\":0,\"score\":300,\"answerContent\":\"B\",\"optionNum\":4},"
-                + "{\"questionId\":\"q2\",\"index\":0,\"score\":500,\"answerContent\":\"x=2\"},"
-                + "{\"questionId\":\"q2\",\"index\":1,\"score\":200,\"answerContent\":\"2\"}],");
+        return load(model, ONE_SECTION, Arrays.asList(
+                answer("q1", 0, 300, "B", 4),
+                answer("q2", 0, 500, "x=2", 0),
+                answer("q2", 1, 200, "2", 0)));
+    }
+
+    /** Seeds a work of two titles, the second with two questions, and loads its list. */
+    private List<ItemEntity> loadTwoSections(WorkListDetailModel model) throws Exception {
+        // The two parts of q2 stand apart and in reverse index order.
+        return load(model,
+                Arrays.asList(title("t1", "一、", "选择题"), question("q1", "t1", "1", 1, "1+1=?"),
+                        title("t2", "二、", "解答题"), question("q2", "t2", "2", 6, "x+1=3"),
+                        question("q3", "t2", "3", 6, "2x=8")),
+                Arrays.asList(answer("q2", 1, 200, "2", 0), answer("q1", 0, 300, "B", 4),
+                        answer("q3", 0, 400, "x=4", 0), answer("q2", 0, 500, "x=2", 0)));
     }
 
     /**
-     * The answers fragment is spliced in just before joinSourceBeanMap, so it must end in a comma
-     * or be empty. Both questions point to title t1 through titleId.
+     * Writes the questions and answer parts as the work's package and loads its list. Without any
+     * answer parts the package has no questionAnswers at all.
      */
-    private List<ItemEntity> load(WorkListDetailModel model, String answers) throws Exception {
-        backend.write("files/packs/w-8.json", "{\"questionPoolContentInfos\":["
-                + "{\"questionId\":\"t1\",\"isTitle\":1,\"questionNumber\":\"一、\",\"stemContent\":\"选择题\"},"
-                + "{\"questionId\":\"q1\",\"titleId\":\"t1\",\"questionNumber\":\"1\",\"questionSystemType\":1,\"stemContent\":\"1+1=?\"},"
-                + "{\"questionId\":\"q2\",\"titleId\":\"t1\",\"questionNumber\":\"2\",\"questionSystemType\":6,\"stemContent\":\"x+1=3\"}],"
-                + answers + "\"joinSourceBeanMap\":{}}");
+    private List<ItemEntity> load(WorkListDetailModel model, List<String> questions, List<String> answers)
+            throws Exception {
+        backend.write("files/packs/w-8.json", "{\"questionPoolContentInfos\":[" + String.join(",", questions) + "],"
+                + (answers.isEmpty() ? "" : "\"questionAnswers\":[" + String.join(",", answers) + "],")
+                + "\"joinSourceBeanMap\":{}}");
         // Seeded with an empty data list so that a request to this answer API succeeds with
         // nothing in it.
         backend.seedApi("GET", "api/v4/pub/work/topic/answer", "{\"success\":true,\"code\":200,\"data\":[]}");
@@ -146,19 +164,42 @@
         return got.get();
     }
 
-    @Test
-    public void theWorksPackageIsListedWithScoresAndTotal() throws Exception {
-        WorkListDetailModel model = new WorkListDetailModel("w-8");
-        List<ItemEntity> list = load(model);
-
+    /** A title of the package, as JSON. */
+    private static String title(String id, String number, String text) {
+        return "{\"questionId\":\"" + id + "\",\"isTitle\":1,\"questionNumber\":\"" + number
+                + "\",\"stemContent\":\"" + text + "\"}";
+    }
+
+    /** A question of the package, as JSON; it points to its title through titleId. */
+    private static String question(String id, String titleId, String number, int systemType, String stem) {
+        return "{\"questionId\":\"" + id + "\",\"titleId\":\"" + titleId + "\",\"questionNumber\":\"" + number
+                + "\",\"questionSystemType\":" + systemType + ",\"stemContent\":\"" + stem + "\"}";
+    }
+
+    /** One answer part of a question, as JSON; an optionNum of 0 is left out. */
+    private static String answer(String questionId, int index, int score, String content, int optionNum) {
+        return "{\"questionId\":\"" + questionId + "\",\"index\":" + index + ",\"score\":" + score
+                + ",\"answerContent\":\"" + content + "\""
+                + (optionNum > 0 ? ",\"optionNum\":" + optionNum : "") + "}";
+    }
+
+    /** Each title row as its text (questionNumber, then stemContent), each question row as its id. */
+    private static String shown(List<ItemEntity> list) {
         List<String> shown = new ArrayList<>();
         for (ItemEntity item : list) {
-            // Title rows carry their text as data, and question rows carry a WorkTopicBean. The
-            // expected title text is the questionNumber followed by the stemContent.
+            // Title rows carry their text as data, and question rows carry a WorkTopicBean.
             shown.add(item.type == ItemEntity.Type.TYPE_TOPIC_TITLE ? String.valueOf(item.data)
                     : ((WorkTopicBean) item.data).getResourceBean().getmQuestionInfo().getQuestionId());
         }
-        assertEquals("[一、选择题, q1, q2]", shown.toString());
+        return shown.toString();
+    }
+
+    @Test
+    public void theWorksPackageIsListedWithScoresAndTotal() throws Exception {
+        WorkListDetailModel model = new WorkListDetailModel("w-8");
+        List<ItemEntity> list = load(model);
+
+        assertEquals("[一、选择题, q1, q2]", shown(list));
         assertEquals(Long.valueOf(300), model.getTopicScoresMap().get("q1"));
         // 500 + 200 from q2's two answer parts.
         assertEquals(Long.valueOf(700), model.getTopicScoresMap().get("q2"));
@@ -167,35 +208,43 @@
 
     @Test
     public void aPackageWithoutAnswersStillListsItsQuestions() throws Exception {
-        // An empty answers fragment leaves questionAnswers out of the package altogether.
-        List<ItemEntity> list = load(new WorkListDetailModel("w-8"), "");
-
-        assertEquals(3, list.size());
-        // The rows are the title, then q1, then q2 at index 2.
-        assertEquals("q2", ((WorkTopicBean) list.get(2).data).getResourceBean().getmQuestionInfo().getQuestionId());
-    }
-
-    @Test
-    public void aChangedScoreGoesOutInANewPackageAndTheTotalFollows() throws Exception {
-        WorkListDetailModel model = new WorkListDetailModel("w-8");
-        load(model);
+        // An empty list of parts leaves questionAnswers out of the package altogether.
+        List<ItemEntity> list = load(new WorkListDetailModel("w-8"), ONE_SECTION, Collections.emptyList());
+
+        assertEquals("[一、选择题, q1, q2]", shown(list));
+    }
+
+    @Test
+    public void everyTitleStandsInFrontOfItsOwnQuestions() throws Exception {
+        WorkListDetailModel model = new WorkListDetailModel("w-8");
+        List<ItemEntity> list = loadTwoSections(model);
+
+        assertEquals("[一、选择题, q1, 二、解答题, q2, q3]", shown(list));
+        // 200 + 500, although the answers of q1 and q3 stand between the two parts.
+        assertEquals(Long.valueOf(700), model.getTopicScoresMap().get("q2"));
+        assertEquals(Long.valueOf(400), model.getTopicScoresMap().get("q3"));
+        assertEquals(1400, model.getTopicTotalScore());
+    }
+
+    /** Saves the new scores, checks the reported URL and returns the body of the PATCH. */
+    private String save(WorkListDetailModel model, Map<String, Long> newScores, int total) throws Exception {
         // The upload reply is seeded as a file under api/POST and gives the new package URL that
         // the save must report.
         backend.write("api/POST/XHFileServer/file/upload/CA103001.json", "{\"data\":\"http://files.example/packs/w-8-v2.json\"}");
         backend.seedApi("PATCH", "api/v4/pub/t/work/w-8/topic/score", "{\"success\":true,\"code\":200,\"data\":\"\"}");
-        // The 6 matches q2's questionSystemType in the package.
-        HandWritingScoreBean q2 = new HandWritingScoreBean("q2", null, 6);
-        // Changes q2 from 700 to 1000, so the total becomes 300 + 1000 = 1300, the figure passed
-        // to saveScore.
-        q2.setWriteScore(1000L);
         Map<String, HandWritingScoreBean> scores = new HashMap<>();
-        scores.put("q2", q2);
+        for (Map.Entry<String, Long> entry : newScores.entrySet()) {
+            // The 6 matches the questionSystemType of q2 and q3 in the packages.
+            HandWritingScoreBean bean = new HandWritingScoreBean(entry.getKey(), null, 6);
+            bean.setWriteScore(entry.getValue());
+            scores.put(entry.getKey(), bean);
+        }
 
         CountDownLatch saved = new CountDownLatch(1);
         AtomicReference<String> contentUrl = new AtomicReference<>();
         // The first callback has no overrides; the test waits only on the second one, which
         // receives the uploaded package's URL.
-        model.saveScore(scores, 1300, 1, new RequestCallback<List<ItemEntity>>(false) {
+        model.saveScore(scores, total, 1, new RequestCallback<List<ItemEntity>>(false) {
         }, new RequestCallback<String>(false) {
             @Override
             protected void onSuccess(String url) {
@@ -208,14 +257,40 @@
         assertEquals("http://files.example/packs/w-8-v2.json", contentUrl.get());
         // the upload's answer counts the latch down; the PATCH may follow it
         SeededBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.method.equals("PATCH")));
-        // The PATCH body must carry the new package URL, the total 1300 and the changed question's
-        // id.
         BackendServer.Request patch = backend.requests().stream().filter(r -> r.method.equals("PATCH")).findFirst()
                 .orElseThrow(() -> new AssertionError("no PATCH among " + backend.requests().size() + " requests"));
-        assertTrue(patch.body, patch.body.contains("w-8-v2.json") && patch.body.contains("1300") && patch.body.contains("q2"));
-        // After the save, the model holds the new score and the passed total instead of the sums
-        // taken from the package.
+        // Every PATCH body must carry the new package URL and the passed total.
+        assertTrue(patch.body, patch.body.contains("w-8-v2.json") && patch.body.contains(String.valueOf(total)));
+        return patch.body;
+    }
+
+    @Test
+    public void aChangedScoreGoesOutInANewPackageAndTheTotalFollows() throws Exception {
+        WorkListDetailModel model = new WorkListDetailModel("w-8");
+        load(model);
+        // Changes q2 from 700 to 1000, so the total becomes 300 + 1000 = 1300.
+        String patch = save(model, Collections.singletonMap("q2", 1000L), 1300);
+
+        assertTrue(patch, patch.contains("q2"));
+        // After the save, the model holds the new score and the passed total; q1 is left alone.
+        assertEquals(Long.valueOf(300), model.getTopicScoresMap().get("q1"));
         assertEquals(Long.valueOf(1000), model.getTopicScoresMap().get("q2"));
         assertEquals(1300, model.getTopicTotalScore());
     }
+
+    @Test
+    public void severalChangedScoresGoOutTogether() throws Exception {
+        WorkListDetailModel model = new WorkListDetailModel("w-8");
+        loadTwoSections(model);
+        // q2 falls from 700 to 600 and q3 rises from 400 to 900: 300 + 600 + 900 = 1800.
+        Map<String, Long> newScores = new HashMap<>();
+        newScores.put("q2", 600L);
+        newScores.put("q3", 900L);
+        String patch = save(model, newScores, 1800);
+
+        assertTrue(patch, patch.contains("q2") && patch.contains("q3"));
+        assertEquals(Long.valueOf(600), model.getTopicScoresMap().get("q2"));
+        assertEquals(Long.valueOf(900), model.getTopicScoresMap().get("q3"));
+        assertEquals(1800, model.getTopicTotalScore());
+    }
 }
